The search tests only ever pull the list all the way down and only type text that matches something. Two everyday paths stay unchecked. One is a short tug that stops before the refresh point. It should leave the list alone and never ask the server again. The other is a search text that matches nothing, which should give an empty list. Clearing the field afterwards should bring back every sub-category in its first order. The pull helper should let a test choose how far the finger travels, and both paths need their own cases.

Today the pull gesture in this test class is fixed. `pullToRefresh(View layout)` puts a finger down at y 10 and moves it in 20-pixel steps from 30 to 610. It lifts at 610 and then draws thirty frames while the looper idles 50 ms per frame. That is always a long, decisive pull. The refresh test depends on exactly that: it clears `backend.subcategories`, pulls, waits for `refreshLayout.isRefreshing()` to turn false, and expects an empty list. No test can make a pull that stops early, because the distance is baked into the loop bound and into the ACTION_UP coordinate.

A short pull matters for the search screen. If the list reloaded on any small drag, a user scrolling at the top of the list would keep firing requests. The layout behind `R.id.refreshView` is probably a SwipeRefreshLayout. Its trigger distance is probably 64 dp, and it probably counts only half of the finger travel past the touch slop. A 40-pixel drag therefore ends well short of the trigger and should snap back without a refresh. I want a test that pins this down. The clearest proof reuses the refresh test's trick. Empty the backend first, so a refresh that wrongly happens would be seen at once: the list would drop from nine rows to none.

So the helper gets a distance parameter. I keep the one-argument `pullToRefresh(View)` as a thin delegate passing 600. The two existing callers then behave exactly as before. Inside, the end point becomes 10 plus the distance. The move loop runs `y <= end`, and ACTION_UP is sent at `end`, timed at `now + end + 90`. With 600 that gives end 610. The moves are still 30, 50 and so on up to 610, and the lift is still at 610 with timestamp `now + 700`. That is the same event stream as today, so the home-feed test and the refresh test are untouched. With 40 the end is 50. The moves come at 30 and 50, and the lift comes at 50 with timestamp `now + 140`, after the last move. The frame-drawing tail stays the same, so any snap-back animation still plays out.

I considered adding a second, separate short-pull method instead of a parameter. But the two would share all of the frame-drawing code, and a distance is the natural knob. A boolean like "short" would hide the actual number a reader needs in order to judge it against the trigger. A raw distance in pixels keeps the example readable.

The new short-pull case builds `SearchFilterActivity` bare, waits for nine rows, and clears `backend.subcategories` under the same `synchronized (backend)` block the refresh test uses. It then pulls 40 pixels and idles. It asserts that `search.refreshLayout.isRefreshing()` is false and that there are still nine rows. To show that the layout was still willing to refresh, it then does a full pull and expects the empty list, the same way the refresh test does. Without that second half, a broken gesture helper that never reached the layout would also pass the first half. The second half rules that out.

The second gap is in the search field. The home-feed test types "bU" and expects "Buffalo" and "Bull", which shows that narrowing works for a matching, mixed-case text. It never tries a text that matches nothing. It never shows what happens when the user erases what they typed. A filter that works on the currently shown rows, instead of the full loaded list, would pass the "bU" check. It would then fail to grow back when the field is cleared, and the user would be stuck with two rows.

The new case types "zz" into `R.id.edt_search`. None of the nine sub-category names contains that pair or starts with it, so whatever matching rule the activity uses, the list should be empty. It then sets the text to the empty string and expects all nine back, in the order first shown. Under the present code the only check on this field is the "bU" step. Under the new case, "zz" gives an empty list, and "" gives Cow, Buffalo, Bull, Goat, Sheep, Labrador, German Shepherd, Parrot, Hen.

That full list of nine names now appears twice. So I lift it into a class constant, `ALL_SUBCATEGORIES`, with a short comment saying it is the order the search list shows them. The home-feed test's assertion uses the constant instead of its inline copy. The values are the same, so that assertion checks exactly what it did before, no looser.

An edge worth thinking about is the EditText assignment. `findViewById` is generic, so assigning straight to an `EditText` local compiles without the cast the first test uses. Holding the field in a local lets both `setText` calls read cleanly. `idle()` after each `setText` matches how the existing test lets the text watcher and adapter settle before reading rows.

Another edge is the short pull's idle. `pullToRefresh` already idles the main looper for thirty 50 ms frames, so the snap-back animation has finished by the time it returns. The extra `idle()` only drains anything posted at the very end. No `waitFor` is needed for the first half, because nothing asynchronous should start. If a refresh did start, `isRefreshing()` would be true straight after the lift. The assertion would catch it without waiting.

No imports change. `EditText`, `List`, `assertFalse` and `assertEquals` are all already imported and used in this class. The Javadoc on the pull helper now describes the distance, so the one-argument form's comment says it is the long pull the refresh tests rely on. Nothing outside the test class calls these private helpers, so widening `pullToRefresh` with an overload affects no other file. The `h1000dp` qualifier still leaves room for the 610-pixel drag, and it is far more than the short one needs.

@@ -44,6 +44,10 @@
 @Config(qualifiers = "h1000dp")
 public class SearchFilterTest extends BackendTestBase {
 
+    /** Every sub-category the backend holds, in the order the search list shows them. */
+    private static final List<String> ALL_SUBCATEGORIES =
+            List.of("Cow", "Buffalo", "Bull", "Goat", "Sheep", "Labrador", "German Shepherd", "Parrot", "Hen");
+
     /** From the README's start: Home's search field lists all sub-categories, typing narrows, a pick filters Home. */
     @Test
     public void searchFromHomeListsNarrowsAndFiltersTheFeed() {
@@ -56,7 +60,7 @@
         SearchFilterActivity search = Robolectric.buildActivity(SearchFilterActivity.class, startedBy(dash.get(), SearchFilterActivity.class)).setup().get();
         dash.pause().stop();
         waitFor(() -> rowTexts(search.resultsList).size() == 9);
-        assertEquals(List.of("Cow", "Buffalo", "Bull", "Goat", "Sheep", "Labrador", "German Shepherd", "Parrot", "Hen"), rowTexts(search.resultsList));
+        assertEquals(ALL_SUBCATEGORIES, rowTexts(search.resultsList));
 
         ((EditText) search.findViewById(R.id.edt_search)).setText("bU");
         idle();
@@ -82,6 +86,40 @@
         pullToRefresh(search.findViewById(R.id.refreshView));
         waitFor(() -> !search.refreshLayout.isRefreshing());
         assertEquals(List.of(), rowTexts(search.resultsList));
+    }
+
+    /** A short tug that stops before the spinner's trigger point asks nothing; a full pull afterwards still refreshes. */
+    @Test
+    public void searchShortPullLeavesTheListAlone() {
+        SearchFilterActivity search = Robolectric.buildActivity(SearchFilterActivity.class).setup().get();
+        waitFor(() -> rowTexts(search.resultsList).size() == 9);
+        synchronized (backend) {
+            backend.subcategories.clear();
+        }
+        pullToRefresh(search.findViewById(R.id.refreshView), 40);
+        idle();
+        assertFalse(search.refreshLayout.isRefreshing());
+        assertEquals(ALL_SUBCATEGORIES, rowTexts(search.resultsList));
+
+        pullToRefresh(search.findViewById(R.id.refreshView));
+        waitFor(() -> !search.refreshLayout.isRefreshing());
+        assertEquals(List.of(), rowTexts(search.resultsList));
+    }
+
+    /** Typing what no sub-category contains empties the list; clearing the field brings all nine back in order. */
+    @Test
+    public void searchWithNoMatchEmptiesAndClearingRestoresTheList() {
+        SearchFilterActivity search = Robolectric.buildActivity(SearchFilterActivity.class).setup().get();
+        waitFor(() -> rowTexts(search.resultsList).size() == 9);
+        EditText field = search.findViewById(R.id.edt_search);
+
+        field.setText("zz");
+        idle();
+        assertEquals(List.of(), rowTexts(search.resultsList));
+
+        field.setText("");
+        idle();
+        assertEquals(ALL_SUBCATEGORIES, rowTexts(search.resultsList));
     }
 
     /** The filter dialog Category -> categories in the chosen language -> sub-categories -> Home sends both ids. */
@@ -154,17 +192,26 @@
         assertFalse(subs.isFinishing());
     }
 
-    /** A finger pulling the list down from its top; the screen draws frames until the spinner's animation ends. */
+    /** The long pull the refresh tests rely on: 600 pixels down from the list's top. */
     private static void pullToRefresh(View layout) {
+        pullToRefresh(layout, 600);
+    }
+
+    /**
+     * A finger pulling the list down from its top by the given number of pixels;
+     * the screen draws frames until the spinner's animation ends.
+     */
+    private static void pullToRefresh(View layout, int distance) {
         ShadowView.setUseRealViewAnimations(true);
         try {
             float x = layout.getWidth() / 2f;
+            int end = 10 + distance;
             long now = SystemClock.uptimeMillis();
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-            for (int y = 30; y <= 610; y += 20) {
+            for (int y = 30; y <= end; y += 20) {
                 layout.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
             }
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x, 610, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + end + 90, MotionEvent.ACTION_UP, x, end, 0));
             Canvas screen = new Canvas(Bitmap.createBitmap(layout.getRootView().getWidth(), layout.getRootView().getHeight(), Bitmap.Config.ARGB_8888));
             for (int frame = 0; frame < 30; frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
